When an album list is asked to highlight an album that it does not contain, no row is checked and nothing records why. An album list that has not been filled yet looks the same as a wrong id. Please make such misses traceable in the debug log, with the requested id, the kind of list and whether it was empty. Highlighting itself must stay as it is.

selectAlbumById ends each of its two branches by handing selectedPosition to the adapter. The value starts at -1, so when the search finds nothing the adapter receives -1 and the method ends. That is the right result on screen, but it throws away everything that explains it: which id was wanted, which kind of list was searched, and whether there was anything to search at all.

The id is the part most worth recording, because it reaches this method from different sources. After filling recAlbums, AlbumListLoadCallback passes StatusCache.getInstance().getCountByUser(), while AlbumListCallback passes a value named groupAlbumSize after filling localAlbums. Neither name reads like an album id, so when a highlight is missing, the first question is what number actually arrived. Logging inside selectAlbumById answers that for every caller at once, whereas logging at each call site would repeat the text and still not know the outcome of the search.

I want one small private helper that both branches call right after setSelectedPosition, taking the id, the position and the size of the list just searched. It returns at once for any position of zero or more, so a successful highlight stays quiet. For a miss it separates an empty list from a filled list without a match, since the first probably just means the albums have not arrived, and the second points at the id. Take localAlbums holding ids 5 and 8 in a LOCAL_MUSIC list. A request for 3 sets -1 today and leaves no trace; afterwards it still sets -1 and also logs "No highlight for album 3 in LOCAL_MUSIC: no match among 2 albums". The same request before the list is filled ends in "list is empty" instead. A request for 8 gives position 1 and logs nothing, both now and later.

The level should be debug rather than warning. Music and story lists are created as separate FragAlbumList instances, and an album that belongs to one will probably be looked up in the other as well, so a miss is often perfectly normal. The albumType in the message is what lets a reader tell such an expected miss from a real one. It is joined by string concatenation, so even an unset type would print as null and not throw. When neither adapter type is bound, the method still falls through both conditions silently; no search takes place there, so I leave that alone.

The only other need is the import of android.util.Log. The signature of selectAlbumById stays put, so the callbacks keep working unchanged. A test should pin down that a miss on a filled list and a miss on an empty one produce their two different messages with the requested id, that a match at position 0 produces none, and that the adapter still receives -1 on a miss in both the recommended and the local branch.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -297,6 +298,7 @@
             }
 
             adapter.setSelectedPosition(selectedPosition);
+            logIfNotSelected(albumId, selectedPosition, recAlbums.size());
         } else if (listAdapter instanceof LocalAlbumAdapter) {
             LocalAlbumAdapter adapter = (LocalAlbumAdapter) listAdapter;
             int selectedPosition = -1;
@@ -311,6 +313,31 @@
             }
 
             adapter.setSelectedPosition(selectedPosition);
+            logIfNotSelected(albumId, selectedPosition, localAlbums.size());
+        }
+    }
+
+    /**
+     * Tag of the highlight messages written by logIfNotSelected.
+     */
+    private static final String TAG = "FragAlbumList";
+
+    /**
+     * Logs a highlight request that matched no row, and stays quiet when a row was selected. An
+     * empty list is reported apart from a filled list without the id, because the first usually
+     * means that the albums have not arrived yet. The level is debug, since an id that belongs to
+     * another list type is an ordinary miss here.
+     */
+    private void logIfNotSelected(long albumId, int selectedPosition, int albumCount) {
+        if (selectedPosition >= 0) {
+            return;
+        }
+
+        String request = "No highlight for album " + albumId + " in " + albumType;
+        if (albumCount == 0) {
+            Log.d(TAG, request + ": list is empty");
+        } else {
+            Log.d(TAG, request + ": no match among " + albumCount + " albums");
         }
     }
 
